A property search result is supposed to show whether its property has changed since the search, but it gets this wrong when warnings change. If a warning appears afterwards, or one kind replaces another, the result still counts as unmodified and its remembered search-time text is overwritten. The "was changed after search" tooltip also appears on results that are not modified, and stays after the property returns to its original state. Results should count as modified while value or warning type differs from search time, keep their original text, and show that tooltip only then. The node name, used for comparison, should contain no markup for changed results.

The node exists to answer one question: is this property still what the search found? checkIsModified answers it from two inputs, the face value compared with the value stored in the search result, and the warning state. The value half is sound, because Objects.equals copes with nulls. The warning half only works in one direction.

Today the warning is consulted only when the value is unchanged and hasWarning is true, and then the node becomes modified only if the warning type is now None. So a resolved warning is noticed. A warning that appears on a property that had none is never looked at, and a warning that turns into a different type compares unequal to None and is treated as no change.

The consequence is worse than a missing marker. When modified ends up false, the else branch calls setOriginalDisplayValue with the current display text. While a warning is present, that text is the warning's message and not the value. So the moment a new warning arrives, the text remembered from the search is replaced by a message that did not exist at search time, and it is replaced in the search result itself, not only in the node.

Take a property whose face value is 5 with no warning at search time, and let a warning with the message "out of range" appear while the value stays 5. Under the present lines Objects.equals gives true, so modified is false; hasWarning is false, so the second test is skipped; the else branch then stores "out of range" as the original text. Under the new lines the value is still equal, but the current warning type differs from the recorded None, so modified is true and the stored 5 stays. The label can then show 5 followed by an arrow and the message.

The smallest repair would be to compare hasWarning with whether a warning exists now. That catches appearance and disappearance but not the replacement of one type by another, where the message shown in place of the value probably changes too and the stored text would again be overwritten. I therefore record the warning type itself in originalWarningType and compare types directly. The setHasWarning call stays, fed from the recorded type, because the flag belongs to the superclass and probably drives the icon.

The type has to be recorded in the constructor ahead of checkIsModified, for the same reason the existing comment gives for hasWarning. At that first check the recorded and current types are normally the same, so a freshly built node is still judged by its value alone. The field starts out as None, which covers the constructor's own case of a result without a property.

I do not compare the warning message. If the type stays the same and only the wording moves, the node stays unmodified and the stored text is refreshed, which is what the else branch is for. Treating every rewording as a change would mark nodes modified when nothing meaningful has happened, so the type is the better boundary.

The tooltip has the mirrored problem. The listener sets the text ending in "-Value was changed after search!" on every event, whatever checkIsModified returns, and the comment there even admits it. With a value going from 5 to 7 and back to 5, the flag correctly becomes false on the second event, yet the tooltip goes on claiming a change. An event that leaves both value and warning type as they were has the same effect on a node that was never modified.

To undo the tooltip I need to know what was there before. The listener takes the previous flag and the previous description before recomputing, and updateShortDescription keeps that description only on the step from unmodified to modified. Going 5, 7, 9, 5 therefore keeps the description from the first step, sets the change text twice, and restores the kept one at the end. An event that leaves the node unmodified does not touch the tooltip at all.

Resetting to null every time would be shorter, but it would throw away any description the superclass may have set. Null remains only for a node that is already modified when it is built, where no unmodified description was ever seen; a feature descriptor without a short description falls back to its display name, which is a reasonable result there. Such a node still gets no change tooltip until its first event, as now, and I leave that alone.

The third piece is getName. Its comment says the name is used for comparison and must not contain HTML tags, but it appends getPropertyValue, which wraps the arrow and the new value in bold and font tags once the node is modified. Since more nodes will now count as modified, that contradiction would show up more often. getPlainPropertyValue carries the same content without those tags, so a value that went from 5 to 7 contributes "5 => 7" to the name. For an unmodified node the name is what it is today. Whether the formatted original text can itself contain markup still has to be checked; I do not try to strip it here.

I keep getPropertyValue itself untouched, because EventSearchDetailNode uses it for its own HTML label. That class also overrides checkIsModified, addPropetyChangeListener and getName, so event results keep their own logic and none of this reaches them. It may well have similar gaps, but that has to be checked separately. The signatures it overrides and the propertyListener field it relies on stay as they are.

One assumption is that a change of warning type reaches the listener as a property event. The existing handling of resolved warnings already depends on that, so I am not adding a new requirement, though it is worth confirming for warnings that appear as well. If no event arrives, the node catches up at the next one, because both conditions are evaluated afresh every time.

A test should build a node on a property with value 5 and no warning, raise a warning, and check that the node is modified and that the search result still holds the original text. Clearing the warning should make it unmodified again and bring the earlier tooltip back. Further cases are a resolved warning, which must still count as modified, a switch between two warning types, the sequence 5, 7, 5 for the tooltip, and the name of a modified node containing " => " and no font tags.

@@ -1,9 +1,10 @@
 /*
- * A find-usage result node for a single property that keeps the value seen at search time and
- * marks itself modified once the property changes. The constructor records the warning state,
- * attaches a listener to the property and computes the initial modified flag. On each property
- * event the flag is recomputed and the icon and label are refreshed. The label renders the
- * original value and, when modified, an arrow to the current value. freeMemory detaches the
+ * A find-usage result node for a single property that keeps the value and warning type seen at
+ * search time and marks itself modified while either of them differs from the current state. The
+ * constructor records the warning type, attaches a listener to the property and computes the
+ * initial modified flag. On each property event the flag is recomputed and the icon, label and
+ * tooltip are refreshed. The label renders the original value and, when modified, an arrow to the
+ * current value; the node name carries the same content without markup. freeMemory detaches the
  * listener and should be called when the node is discarded.
  */
 package org.dorvavik.core.project.nodes;
@@ -32,13 +33,18 @@
     protected Object originalValue;
     protected String originalDisplayValue;
     protected PropertyChangeListener propertyListener;
+    // Warning type of the property when this node was created; None if there is no property.
+    private BaseObject.WarningType originalWarningType = BaseObject.WarningType.None;
+    // Tooltip from before the node became modified; null if it has been modified from the start.
+    private String unmodifiedDescription;
 
     public PropertySearchDetailNode(PropertySearchResult result, Children children) {
         super(result, children);
         if (result.getProperty() != null) {
-            // Must be set before checkIsModified runs, since that method uses hasWarning to detect
-            // a warning that has since been resolved.
-            setHasWarning(result.getProperty().getWarningType() != BaseObject.WarningType.None);
+            // Must be recorded before checkIsModified runs, since that method compares it with the
+            // current warning type of the property.
+            originalWarningType = result.getProperty().getWarningType();
+            setHasWarning(originalWarningType != BaseObject.WarningType.None);
         }
         addPropetyChangeListener();
         checkIsModified();
@@ -46,23 +52,19 @@
     }
 
     protected boolean checkIsModified() {
-        // Objects.equals treats two nulls as equal, so a property that was and still is null
-        // counts as unchanged.
         originalValue = getSearchResult().getOriginalValue();
-        modified = !Objects.equals(originalValue, getSearchResult().getProperty().
-                getFaceValue());
-        // An unchanged value still counts as modified when the node had a warning and the property
-        // now has none.
-        if (!modified && hasWarning) {
-            modified = (getSearchResult().getProperty().getWarningType() == BaseObject.WarningType.None);
-        }
+        // An unchanged value still counts as modified when the warning type is no longer the one
+        // seen at search time.
+        modified = isValueChanged() || isWarningChanged();
         if (modified) {
             // Once modified, the stored display string from search time is kept. For example, a
-            // search that saw 5 keeps showing 5 as the original after the value becomes 7.
+            // search that saw 5 keeps showing 5 as the original after the value becomes 7 or
+            // after a warning appears.
             originalDisplayValue = getSearchResult().getOriginalDisplayValue();
         } else {
             // While unchanged, the stored original display string is refreshed from the current
-            // formatted value, so later formatting changes are picked up.
+            // formatted value, so later formatting changes are picked up. The warning type is the
+            // one from search time here, so the message of a new warning cannot replace the text.
             getSearchResult().setOriginalDisplayValue(getObjectValueString(true));
             originalDisplayValue = getSearchResult().getOriginalDisplayValue();
         }
@@ -74,11 +76,13 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Recomputed on every event, but the tooltip text is set even when the value has
-                // returned to its original; the display-name event carries placeholder old and new
-                // values to force a repaint.
+                // Recomputed on every event, and the tooltip follows the flag in both directions.
+                // The previous state is read first because checkIsModified overwrites it. The
+                // display-name event carries placeholder old and new values to force a repaint.
+                boolean wasModified = modified;
+                String previousDescription = getShortDescription();
                 modified = checkIsModified();
-                setShortDescription(type + "-Value was changed after search!");
+                updateShortDescription(wasModified, previousDescription);
                 fireIconChange();
                 fireDisplayNameChange("old", "new");
             }
@@ -108,7 +112,7 @@
     @Override
     public String getName() {
         // Always used for comparation. So no displaying HTML tags here.
-        String name = "type: " + getSearchResult().getProperty().getDisplayName() + ": " + getPropertyValue();
+        String name = "type: " + getSearchResult().getProperty().getDisplayName() + ": " + getPlainPropertyValue();
         return name;
     }
 
@@ -126,6 +130,42 @@
                     + getPropertyValue();
         }
         return htmlName;
+    }
+
+    private boolean isValueChanged() {
+        // Objects.equals treats two nulls as equal, so a property that was and still is null
+        // counts as unchanged.
+        return !Objects.equals(originalValue, getSearchResult().getProperty().
+                getFaceValue());
+    }
+
+    private boolean isWarningChanged() {
+        // Covers a warning that was resolved, one that appeared after the search and one that was
+        // replaced by another type. While a warning is present its message is shown instead of
+        // the value, so each of these changes what the node has to display.
+        return getSearchResult().getProperty().getWarningType() != originalWarningType;
+    }
+
+    private void updateShortDescription(boolean wasModified, String previousDescription) {
+        if (modified) {
+            // Only the step from unmodified to modified sees the description worth keeping; on
+            // later events the previous description is already the change text.
+            if (!wasModified) {
+                unmodifiedDescription = previousDescription;
+            }
+            setShortDescription(type + "-Value was changed after search!");
+        } else if (wasModified) {
+            setShortDescription(unmodifiedDescription);
+        }
+    }
+
+    private String getPlainPropertyValue() {
+        // Same content as getPropertyValue, but without the bold and font tags that method adds
+        // for a modified node.
+        if (modified) {
+            return originalDisplayValue + " => " + getObjectValueString(false);
+        }
+        return originalDisplayValue;
     }
 
     protected String getObjectValueString(boolean formated) {
